Attaching the indicator takes over the pager's single page-change listener, so a screen that also needs to react to page swipes, such as updating a caption or loading the next photo, loses its listener. Callers should be able to give the indicator their own `ViewPager.OnPageChangeListener`, registered through `setOnPageChangeListener`. It should receive every page event the pager reports, while the dots keep working as before.

The indicator implements ViewPager.OnPageChangeListener and, in attach, registers itself through ip.setOnPageChangeListener(this). The comment right there already admits that this replaces any listener the pager had. The pager keeps only one such listener, so whoever calls attach gives up page events for the rest of the screen. Both known callers attach the indicator to a photo pager, which is exactly the kind of screen that often wants its own notification of the selected photo. Of the three callbacks, only onPageSelected does anything: it stores the index in mCurrentPage and invalidates. The other two are empty.

The clean fix is to let the indicator hold one extra listener and pass every callback on to it. I prefer this to keeping a list of listeners, which would be more than these screens need. I also prefer it to changing attach to take a listener argument. That would force changes at every attach call. It would also tie the listener to the attach order, when callers might want to set it before or after attaching. The setter is named setOnPageChangeListener so that it reads like the pager method it stands in for. Callers that do nothing new keep exactly today's behaviour, because a null listener means nothing is forwarded.

The forwarding has to keep the indicator's own state first. In onPageSelected, mCurrentPage is updated and invalidate() is called before the extra listener is told. Any code in that listener that inspects the indicator then sees the new page. onPageScrolled and onPageScrollStateChanged do nothing for the indicator, so they only forward when a listener is set.

There is one edge case to handle. A caller could pass the indicator itself to the setter. Forwarding to itself would recurse without end, so the setter treats that as clearing the listener. Passing null also clears it, and a second call replaces the first listener, just as the pager's own setter behaves. Saved instance state is untouched. The listener is a runtime object that the owning screen sets again when it is rebuilt, so nothing about it is parcelled.

Take a pager with three pages that the user swipes from page 0 to page 1. Today mCurrentPage becomes 1 and the second dot is drawn opaque, but a listener the screen set on the pager before attach is no longer called at all. With the extra listener set on the indicator, mCurrentPage still becomes 1 and the view is invalidated, and then that listener receives onPageSelected(1). The same applies to each onPageScrolled call with its position, offset and pixel offset, and to each state change. A test should pin down three things. A listener set before attach and a listener set after attach both receive onPageSelected with the right index. The indicator's current page is already updated when that callback runs. Setting the indicator as its own listener does not loop.

@@ -51,6 +51,15 @@
 	public void setColor(int color) {
 		// Any alpha in this colour is overwritten in onDraw, which sets the alpha for each dot.
 		mPaint.setColor(color);
+	}
+	
+	private ViewPager.OnPageChangeListener	mListener;
+	
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// attach takes the pager's only listener slot, so callers that also need page events
+		// register here instead. Every event is passed on after the indicator has handled it.
+		// Passing the indicator itself would loop forever, so it clears the listener like null.
+		mListener = (listener == this ? null : listener);
 	}
 	
 	/* Drawing */
@@ -117,16 +126,27 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int index) {
 		mCurrentPage = index;
 		invalidate();
+		
+		// The listener is told after mCurrentPage is updated, so it sees the new page.
+		if (mListener != null) {
+			mListener.onPageSelected(index);
+		}
 	}
 
 	/* Measure */
